The ramp network download places each station group at the centroid found under its name, but when there is no such centroid it silently uses whatever coordinate the group already has. A map client cannot tell the two cases apart. Each downloaded ramp point should carry a `coordinateSource` property, `centroid` or `group`, so that doubtful positions can be styled or checked. Existing properties and positions must stay unchanged.

The loop looks up `sgWithCentroid` by `sg.getName()` and copies its coordinate onto the station group only when the lookup gives something. When it gives null, nothing happens: the roadway is added all the same, and its position is whatever the group already carries. Later, `toPoint` sets the point's position from the roadway and fills the properties from `RampBalancingGroupDownload.toProperties(roadway)`. By then, the outcome of the lookup is lost. That matters for a map used in ramp balancing, because a group drawn away from its stations looks just as trustworthy as one drawn on its centroid.

The fact is known only in the loop and needed only in `toPoint`, so something has to carry it between them. I could leave out groups without a centroid, but that would hide ramps people expect to download. I could also guess from the coordinate in `toPoint`, say by testing for zeros, but a group may hold a plausible coordinate of its own, and the guess would then be wrong. Recording the source at the moment of the decision is exact. I keep it in a private map on the download object, which suits the way the program creates a new `RampBalancingNetworkDownload` for the item. The map is keyed by identity, since the question is about this very roadway object and should not depend on how `BalancedRoadway` defines equality.

Take a group named "Ramp A" that has a centroid, and "Ramp B" that has none. Today both points come out with only the properties from `toProperties`, and nothing marks "Ramp B" as different. Afterwards "Ramp A" also has `coordinateSource` set to `centroid`, and "Ramp B" has it set to `group`. Both keep the positions they get now, because the `setFrom` call still runs under the same condition and the other branch only records a value. I use plain strings instead of a true/false flag, as they explain themselves in the downloaded file.

A roadway that reaches `toPoint` without having gone through the loop has no recorded source. For that case I leave the property out, since either value would be a claim the code cannot back. The new property is put after `putAll`, so it would win over an entry of the same name from `toProperties`; a clash seems unlikely, but it still has to be checked. Clients that read properties by name probably ignore one they do not know.

A test should pin down three things: a group with a matching centroid gives `centroid` and the centroid's position; a group without one is still present, gives `group` and keeps its own position; and a roadway with no recorded source gets no `coordinateSource` at all. It is also worth asserting that the entries from `toProperties` come through untouched in the first two cases, as the addition is meant to be purely extra information.

@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,16 @@
  * for highway design.
  */
 public class RampBalancingNetworkDownload extends DownloadableItem {
+
+	/** Name of the point property that tells the client where the point's position came from. */
+	private static final String COORDINATE_SOURCE = "coordinateSource";
+	/** The point is at the centroid found for the name of its station group. */
+	private static final String SOURCE_CENTROID = "centroid";
+	/** No centroid was found, so the point is at the station group's own coordinate. */
+	private static final String SOURCE_GROUP = "group";
+
+	/** Where the position of each roadway came from, keyed by the roadway object itself. */
+	private final Map<BalancedRoadway,String> coordinateSources = new IdentityHashMap<BalancedRoadway,String>();
 
 	@Override
 	protected DownloadableItemInfo getInfo() throws Exception {
@@ -43,8 +54,13 @@
 			sg.setYear(year); // for use in constructing roadway
 			SiteGroup sgWithCentroid = centroidsByGroupName.getGroup(sg.getName());
 			BalancedRoadway roadway = new BalancedRoadway(sg);
-			if (sgWithCentroid!=null)
+			if (sgWithCentroid!=null) {
 				sg.coordinate.setFrom(sgWithCentroid.coordinate);
+				coordinateSources.put(roadway, SOURCE_CENTROID);
+			} else {
+				// Keep the roadway, but let the client know that its position is less certain.
+				coordinateSources.put(roadway, SOURCE_GROUP);
+			}
 			roadways.add(roadway);
 		}
 		// Save the downloadable network into a temporary file...
@@ -86,6 +102,9 @@
 		point.latLng.setLatLng(latLng);
 		Map<String,Object> properties = RampBalancingGroupDownload.toProperties(roadway);
 		point.properties.putAll(properties);
+		String coordinateSource = coordinateSources.get(roadway);
+		if (coordinateSource!=null) // not recorded for roadways that were prepared elsewhere
+			point.properties.put(COORDINATE_SOURCE, coordinateSource);
 		return point;
 	}
 
